TimeChecks offers start, pause, resume and end dates, but each one is simply the moment of asking, so nothing about a timing run can be learned afterwards. The drift check has the same flaw: it takes two wall clock readings back to back and can hardly ever notice a shifted clock.

Let a caller record when a run starts, pauses, resumes and ends, get those moments back, and ask how long it ran without its pauses. Out-of-order calls should change nothing. During and after a run, drift should be judged since its start, ignoring tiny gaps. Without recorded moments, everything behaves as today.

The four date getters for start, end, pause and resume have the same body: each returns a new Date built at the moment of the call. The names promise four different points on a timeline, but the object has nowhere to keep even one of them. Asking for the start date twice, ten seconds apart, gives two answers ten seconds apart, and subtracting start from end gives roughly zero however long the work took.

The drift check suffers from the same lack of memory. It reads System.currentTimeMillis() into before and, on the very next line, into now. Both readings come from one clock with nothing between them, so they are nearly always equal. A clock that is set back or forward goes unnoticed unless the change lands exactly between those two statements. Drift only means something over a stretch of time and against a second clock, and the present code has neither.

Both problems therefore come down to missing state, and one recorded run solves them together. I give the object a date for each of the four moments, plus readings of System.nanoTime() to measure with. The dates answer when something happened. The nano readings answer how long it took, because they do not move when somebody adjusts the system time.

I considered computing the running time from the recorded dates alone, which would need fewer fields. That would tie the result to the very clock the drift check distrusts: a wall clock set back an hour in mid-run would make the run negative. Keeping the two kinds of reading apart costs three long fields and avoids that.

Recording needs its own methods: markStart, markPaused, markResumed and markEnd. Letting the first call of a getter fix the moment would be tempting, since no caller would have to change, but then reading a value would alter the run, and a harmless look at the end date would finish it. The getters stay pure reads. If nothing has been recorded for a moment they still return the current time, so code that only calls them gets what it gets today. That does mean getPausedDate cannot tell a caller that no pause has happened yet. Returning null would say it more clearly, but it would break anyone relying on a usable Date.

Date is mutable, and today every call hands out a fresh object. I keep that property by returning a copy of the recorded date through dateOrNow. Otherwise a caller who adjusts the returned object with setTime would quietly move the recorded start, and the drift check, which uses that start as its base, would go wrong with it.

The state stays small thanks to one boolean, ticking, and one reading, stoppedNanos. A pause stores the moment the count stopped and clears the flag. A resume adds the gap since then to idleNanos and sets the flag again. An end that arrives during a pause leaves stoppedNanos alone, so the time between the pause and the end is not counted as running, while the end date itself is still the real moment of the end. The running time is then always the distance from startNanos to either the present or the stopped reading, minus the idle total. Before any run all those values are zero and the flag is false, so the answer is 0 without a special case.

Take a run that starts when the wall clock reads 1,000,000 ms, pauses 4 seconds later, resumes at 10 seconds and ends at 15 seconds. Asked right after the end, the present getters all return about 1,015,000. With the recorded moments they return 1,000,000 for the start, 1,004,000 for the pause, 1,010,000 for the resume and 1,015,000 for the end. The running time is 15 minus 6 seconds, so 9,000 ms, and it stays at 9,000 however much later it is asked for.

For the drift check, suppose the same start and a wall clock that is set back by 3 seconds, with the check made 60 seconds into the run. Today both variables hold about 1,057,000 and the equal branch is taken. With a baseline, before becomes the time the wall clock ought to show, 1,060,000, while now is 1,057,000, so the first branch, now < before, is taken. The comparisons and the printed texts need no change, because before still means the reference and now still means the actual reading. Pauses do not matter here, since the wall clock keeps going during them and the expectation is counted from the start without subtracting anything.

Exact equality is too strict once two different clocks are involved. Rounding to whole milliseconds alone can put them one apart, and some systems advance the wall clock in steps of over ten milliseconds. I treat gaps of up to 20 ms as no drift by setting now to before. With an expected 1,060,000 and an actual 1,060,012 the check reports equality; at 1,060,021 it reports a difference. This allowance applies only once a run has been started. Without one, the check takes two direct wall clock readings exactly as it does at present.

Out-of-order calls need a decision. Pausing twice, resuming something that is not paused, or ending before a start could throw, but these are probably driven from a user interface, where a doubled press is ordinary and should not bring anything down. They return without touching the state, so the first pause keeps its date. Starting again is different: it begins a fresh run and clears the earlier pause, resume, end and idle total.

Two limits remain. The fields are not synchronized, so a run should be driven from one thread; whether anything shares an instance across threads still has to be checked. Also, on some devices System.nanoTime() stands still while the machine sleeps, so a run that spans a sleep would count short and the drift check would see the wall clock ahead. For runs on an awake device this does not arise.

Tests should pin down that a recorded date stays the same across later calls and survives a caller changing the returned object, that the running time stops growing during a pause and after the end, and that ending while paused leaves out the paused stretch. They should also cover a second pause keeping the first date, a restart clearing the old moments, and an untouched object returning current dates and a running time of 0. Since the clocks are read directly, the timing assertions should use short sleeps with generous lower and upper bounds, not exact values.

@@ -1,10 +1,25 @@
 package com.ixriro.app.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.text.decoder.StringDecoder;
 
 public class TimeChecks {
+
+    // Gaps up to this size come from rounding and coarse clocks, not from drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private Date startDate;
+    private Date pausedDate;
+    private Date resumeDate;
+    private Date endDate;
+
+    // System.nanoTime() readings, unaffected by changes to the wall clock.
+    private long startNanos;
+    private long stoppedNanos;
+    private long idleNanos;
+    private boolean ticking;
 
     public static void printWelcome(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,21 +37,54 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    void markStart() {
+        startNanos = System.nanoTime();
+        startDate = new Date();
+        pausedDate = null;
+        resumeDate = null;
+        endDate = null;
+        idleNanos = 0;
+        ticking = true;
+    }
+
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
+    }
+
+    void markEnd() {
+        if (startDate == null || endDate != null) {
+            return;
+        }
+        if (ticking) {
+            stoppedNanos = System.nanoTime();
+            ticking = false;
+        }
+        endDate = new Date();
     }
 
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endDate);
+    }
+
+    void markPaused() {
+        if (!ticking) {
+            return;
+        }
+        stoppedNanos = System.nanoTime();
+        pausedDate = new Date();
+        ticking = false;
     }
 
     Date getPausedDate() {
-        return new Date();
+        return dateOrNow(pausedDate);
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = expectedMillis();
         long now = System.currentTimeMillis();
+        if (startDate != null && Math.abs(now - before) <= DRIFT_TOLERANCE_MILLIS) {
+            now = before;
+        }
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -44,6 +92,14 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // What the wall clock should show, judging by the steady clock since the start.
+    private long expectedMillis() {
+        if (startDate == null) {
+            return System.currentTimeMillis();
+        }
+        return startDate.getTime() + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     void throwFirstError() {
@@ -66,8 +122,17 @@
         }
     }
 
+    void markResumed() {
+        if (startDate == null || endDate != null || ticking) {
+            return;
+        }
+        idleNanos += System.nanoTime() - stoppedNanos;
+        resumeDate = new Date();
+        ticking = true;
+    }
+
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeDate);
     }
 
     void throwSecondError() {
@@ -82,12 +147,22 @@
         return new Date();
     }
 
+    // Running time without the pauses, or 0 if no run was started.
+    long getElapsedMillis() {
+        long until = ticking ? System.nanoTime() : stoppedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos - idleNanos);
+    }
+
     void throwThirdError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Date dateOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     void spinWaitOne() {
